Adding a single follow plan template that has no id passes it to the database without one, while the batch add fills in missing ids. A single add should also give such a template a fresh id, visible on the caller's object, and keep any preset id.

addObj hands its argument straight to insertSelective and never looks at the id. addAll, in the same class, checks every item with StringUtils.isBlank and sets a value from UUIDGenerator.generateUUID() before calling insertBatch. So the same template, built without an id, is handled differently depending on which method receives it. Judging by its name, insertSelective probably leaves null properties out of the statement, in which case a null id ends in a constraint error or a row that cannot be looked up by key. A whitespace id probably goes in as it is.

I want one rule for both paths, so I move the blank check and the UUID assignment into a small private method, and both addObj and addAll call it. Copying the if block into addObj would also work, but then the two could drift apart again. Sending a single record through addAll would swap insertSelective for insertBatch, which may treat null columns differently, so I keep the selective insert. Rejecting a blank id with an exception would contradict what the batch path already accepts.

Take a template whose id is null. Today addObj passes null on to the mapper; afterwards the mapper receives a generated UUID, and the caller can read it from the same object when the call returns. An id of two spaces is replaced in the same way, whereas "tpl-1" reaches the mapper unchanged both before and after. For addAll, a list holding ids null and "tpl-1" still ends up with a new UUID and "tpl-1", and an empty list still returns before any id is assigned.

One thing still has to be checked: whether the mapper statement behind insertSelective generates a key itself, since that could override the value set here. The class comment credits only addAll with assigning ids, so it needs to mention addObj too. A test with a mocked mapper should pin down that addObj passes on a non-blank id for null and whitespace input, and leaves a preset id alone.

@@ -2,7 +2,8 @@
  * Implements the FollowPlanTemplate service as a thin layer over FollowPlanTemplateMapper,
  * mirroring the FollowPlan service. Reads are cached in the followPlanTemplate cache with
  * redisKeyGenerator keys. Each write method evicts every entry of that cache, so later reads hit
- * the mapper again. addAll assigns ids and batch-inserts in one transaction.
+ * the mapper again. addObj and addAll assign an id to any record without one, and addAll
+ * batch-inserts in one transaction.
  */
 package com.selbelor.base.followplan.service.impl;
 
@@ -34,6 +35,7 @@
     @Override
     @CacheEvict(value = "followPlanTemplate", allEntries = true)
     public void addObj(FollowPlanTemplate t) {
+        assignIdIfBlank(t);
         followPlanTemplateMapper.insertSelective(t);
     }
 
@@ -45,15 +47,17 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Any record whose id is null, empty or whitespace gets a new UUID; preset ids are kept.
-        list.stream().forEach(item -> {
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
-        });
+        list.stream().forEach(this::assignIdIfBlank);
         // @Transactional makes this batch one unit of work, rolled back if the insert throws a
         // runtime exception.
         followPlanTemplateMapper.insertBatch(list);
+    }
+
+    // A record whose id is null, empty or whitespace gets a new UUID; a preset id is kept.
+    private void assignIdIfBlank(FollowPlanTemplate item) {
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(UUIDGenerator.generateUUID());
+        }
     }
 
     @Override
